Writing the stop size of a DrawStopIndicatorConfig only works when the value is already a Float. A plain 4 or 4.0 means the same size, yet it fails with a cast error. Let stopSize be written as any number type and stored as the matching Float. A number with no finite Float equivalent should be refused with a message naming stopSize. Null, Float values and non-numeric values should behave as they do today.

The setter for index 2 does `value as Float?`. On the JVM that cast checks the boxed type and converts nothing, so a boxed Int or Double is rejected even when it holds a perfectly good size. The comment above the branches says as much: a value of another type fails the cast. For `color` and `strokeCap` that is sensible, because nothing else clearly stands for a Color or a String. For a size, the strictness only punishes the caller for the width of the number.

The spec declares `stopSize` as `TypeFactory.float`, and the registry's own conversion probably yields a Float before it calls the accessor; that still has to be checked. It would not help code that writes through the accessor directly, though. I know that the drawer's tests fill a config from this descriptor, and such a path has to spell every size as a Float. Since `set` takes `Any?`, the compiler gives no hint, and the mistake only appears at run time.

I could loosen the declared type in the spec instead, but that would change what the registry is told about the property, while the stored value is still a Float. So the declaration stays and the tolerance goes where the value is written. A bare `(value as Number?)?.toFloat()` would be shorter, but it turns a Double that is too large into infinity without a word, and the drawer would then be handed a meaningless size. A small private helper, `toStopSize`, gives the conversion and that check one home.

With the present lines, writing the Int 4 or the Double 4.0 at index 2 throws a ClassCastException; with the new ones both store 4.0f. The Double 1e39 also throws a ClassCastException now. Its Float conversion is infinity, so it will throw an IllegalArgumentException saying that stopSize has no finite Float value. The string "4" fails the cast both before and after, because I don't want to start parsing text here.

Null and Float go through the same cast as before, so clearing the value still works and every Float is stored untouched, even NaN or an infinity. A Double NaN or infinity is refused: it fails today as well, and accepting it would widen the input for no useful size. Ordinary Doubles such as 0.1 are rounded to the nearest Float, which is inherent in the stored type. I leave negative sizes alone, since this code has no rule about them and a Float can already carry one.

The comment in `set` has to mention the exception for numbers, and the opening comment should say what may be written. A test should pin down an Int, a Long and a Double that each store the expected Float, null clearing the value, 1e39 being refused with the previous size left in place, and a string still raising a ClassCastException. It is also worth checking that no existing test expects a Double to be rejected here, as that expectation would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Describes DrawStopIndicatorConfig to the property registry and reads or writes its color,
  * strokeCap and stopSize by index; LinearProgressIndicatorDrawer turns these values into a drawn
- * stop indicator and uses defaults for any that are null.
+ * stop indicator and uses defaults for any that are null. A stopSize may be written as any number
+ * type and is stored as a Float.
  */
 package app.ui.props
 
@@ -32,6 +33,23 @@
     )
 
     /**
+     * Converts a value written to stopSize into the Float that the config stores.
+     *
+     * Null and Float values pass through unchanged, and anything that is not a number fails the
+     * cast. Other number types are converted, rounding to the nearest Float where needed; one that
+     * has no finite Float value is refused, so that an oversized Double does not silently become
+     * an infinite stop size.
+     */
+    private fun toStopSize(value: Any?): Float? {
+        if (value !is Number || value is Float) {
+            return value as Float?
+        }
+        val size = value.toFloat()
+        require(size.isFinite()) { "stopSize has no finite Float value: $value" }
+        return size
+    }
+
+    /**
      * Index order is color 0, strokeCap 1, stopSize 2, the same as in the spec.
      */
     override fun get(index: Int, obj: Any?): Any? = when (index) {
@@ -44,10 +62,11 @@
     override fun set(obj: Any?, index: Int, value: Any?) {
         when (index) {
             // All three setters accept null, so clearing a value makes the drawer fall back to its
-            // default; a value of another type still fails the cast.
+            // default; a value of another type still fails the cast, except that stopSize takes
+            // any number type.
             0 -> (obj as DrawStopIndicatorConfig).color = value as Color?
             1 -> (obj as DrawStopIndicatorConfig).strokeCap = value as String?
-            2 -> (obj as DrawStopIndicatorConfig).stopSize = value as Float?
+            2 -> (obj as DrawStopIndicatorConfig).stopSize = toStopSize(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
